Five of the upsert blocks in this upgrade task are near-identical copies of about twenty-five lines each. Only the id, name, name map and coordinates differ between them. The copies share mutable variables, including an `isExist` flag whose initial value is never read, so a slip in one copied line is easy to make and hard to spot in review. Each area should be stated once, as its own data, with the load-or-create-then-save-or-update logic written in a single place. The DAO calls, their order and the stored values must stay exactly as they are today.

Today `doUpgrade` gets one `GeoMapAreaDAO` and declares three variables up front: `isExist` starting at true, `geoMapArea` starting at null, and `id` starting at "YINZHOU1". It then runs five braced blocks that all do the same thing. Each loads by id. On null it creates a `GeoMapArea`, sets its id and clears `isExist`; otherwise it sets `isExist` to true. It then sets name, name map, longitude, latitude, parent "TIELING" and file type "2", and calls `update` or `save` depending on the flag. After that come two load-then-delete blocks and two load-then-reparent blocks, and the method returns true.

The problem is the repetition, not the behaviour. Every upsert block carries around twenty lines of identical control flow wrapped around six lines of real data. The shared variables are reassigned in every block, and the comments have to explain that, which shows how fragile the arrangement is. The comment on `isExist` admits that its initial value is dead. If someone later adds a sixth area by copying a block and forgets to change the `id = ...` line, or drops the `isExist = true` branch, the code still compiles and silently does the wrong thing. A single helper removes that whole class of mistake. It also turns each area into one readable statement of its values.

I will write a private static method, `upsertArea`, that takes the DAO, the id, the name, the name map, longitude, latitude, parent id and file type. Its body is the block's logic almost unchanged. It loads by id into a local `GeoMapArea`, derives `isExist` from whether the load returned null, creates the object and sets its id when it is missing, runs the same six setters in the same order, and calls `update` or `save`. Because the record and the flag are now locals of the helper, nothing can leak from one area into the next. That makes the dead `true` initial value and its apologetic comment disappear.

I considered pushing the areas into a table, such as an array of rows that a loop walks. That would shorten the file a little more. But the coordinates are doubles and everything else is a string, so a mixed `Object[]` row would need casts, and a small row class would be more machinery than five calls justify. A plain method call per area keeps each literal typed, keeps the values where a reader expects them, and keeps the sequence of DAO calls obvious from top to bottom.

I will pass parent id and file type as arguments rather than hard-coding "TIELING" and "2" inside the helper. Today all five areas share them, but these upgrade tasks move areas between parents. The delete and move blocks in this very method send DAWA and SHUANGTAIZI to "PANJIN". A helper that fixed the parent would be wrong the first time it was reused for another region. The cost is two extra literals per call, and they also make each call fully self-describing.

The delete and reparent blocks I leave as they are. They are six to nine lines each, carry little duplication, and the first delete block and the first move block each have a comment explaining the null check. They do still need `id` and `geoMapArea`. Once the upsert blocks stop declaring them, I declare both just before the first delete, as `GeoMapArea geoMapArea = null;` and an uninitialised `String id;`. The existing `id = "DAWA2";` line then stays an assignment. Every later block already assigns `id` before reading it, so the compiler's definite-assignment check is satisfied.

The comments need care. The doUpgrade javadoc says the DAO and two variables are shared by every block and reassigned before use. That stops being true for the upserts, so I reword it: the upserts keep their record in a local of the helper, and the delete and move blocks reassign their shared variables before use. The comment on `isExist` goes away with the variable. The per-block note, that the literal values overwrite the stored record and that fields not set keep their stored value, moves into the helper's javadoc, where it now describes the one place that behaviour lives. The name-map note and the note that all five areas share file type "2" and parent TIELING move above the first call, merged into one comment.

The file-level header still speaks of each upsert "block" loading by id and choosing update or save. Read against the helper, that remains an accurate description of what happens per area, so I leave it alone.

The order of DAO calls must not change, because a persistence layer may care about it, for example if a delete cascades or an update touches a parent. The five `upsertArea` calls appear in the same order as the old blocks: YINZHOU1, QINGHE4, TIELING1, XIFENG3, CHANGTU. Each makes exactly one `load` followed by exactly one `update` or `save`, as before. The deletes and moves follow untouched. The setters run in the same order as well: name, name map, longitude, latitude, parent, file type. If a setter has side effects, such as dirty tracking, nothing about them shifts.

On types: the old code passes literals such as `123.85d` straight to `setLongitude` and `setLatitude`, so those setters accept a double. The helper declares `double longitude` and `double latitude`. If the setters take a boxed `Double`, autoboxing handles it, just as it did for the literals. The name map goes through as the same single semicolon-separated string, for example "银州;銀州區;銀州;211202" for YINZHOU1 and just "211204" for QINGHE4. The helper never splits or rebuilds it, so the stored format cannot drift.

Take a first run where CHANGTU is absent. Before, the block's `load` returns null, and a new `GeoMapArea` gets id CHANGTU, name 昌图县, name map "昌图;ChangTu;昌圖縣;昌圖;211224", longitude 124.1, latitude 42.78, parent TIELING and file type "2", and then `save`. After, `upsertArea(geoMapAreaDAO, "CHANGTU", "昌图县", "昌图;ChangTu;昌圖縣;昌圖;211224", 124.1d, 42.78d, "TIELING", "2")` makes the same `load` and sees null. It builds the same object with the same setters and calls `save`.

On a second run YINZHOU1 already exists. Before, `load` returns the record, `isExist` becomes true, the same values are written and `update` is called. After, the helper sees a non-null result, sets `isExist` to true, writes the identical values and calls `update`. The same holds for the other four ids. The method still returns true at the end and still has no try/catch, so DAO failures propagate exactly as before.

The helper is private and static and uses only the DAO passed in, so it adds nothing to the public surface. The public `doUpgrade` and `getNewVersion` keep their signatures and results. The one thing still to check is that `BasePostTask` does not already declare a method named `upsertArea` with a clashing signature. That is probably not the case, but I will confirm it.

A test with a stub DAO should pin this down. For an empty store, it should record exactly five `save` calls in the old order with the exact field values, and no `update` or `delete`. For a store that already holds all nine ids, it should record five `update` calls with identical values, two `delete` calls for DAWA2 and SHUANGTAIZI2, and two `update` calls that leave DAWA and SHUANGTAIZI with parent PANJIN. A third case, where one upsert id exists and the others do not, would show that the existence flag does not carry over between areas.

@@ -15,145 +15,35 @@
 public class PostTask_0_0_87 extends BasePostTask {
 
     /**
-     * The DAO and the two variables below are shared by every block, and each block reassigns them
-     * before use, so no value carries over from one area to the next.
+     * The five upserts each go through upsertArea, which keeps the loaded record in a local of its
+     * own, and the delete and move blocks reassign their shared variables before use, so no value
+     * carries over from one area to the next.
      */
     public boolean doUpgrade() {
         GeoMapAreaDAO geoMapAreaDAO = ChartDAOFactory.getGeoMapAreaDao();
-        // Every upsert block sets this flag in both branches, so the initial true is never read.
-        boolean isExist = true;
+
+        // The name map is a single string of semicolon-separated values, and the number of
+        // entries varies by area; QINGHE4, for example, has only one. All five upserted areas in
+        // this file get the same file type string "2" and the same parent TIELING.
+        upsertArea(geoMapAreaDAO, "YINZHOU1", "银州区", "银州;銀州區;銀州;211202",
+                123.85d, 42.28d, "TIELING", "2");
+
+        upsertArea(geoMapAreaDAO, "QINGHE4", "清河区", "211204",
+                124.15d, 42.53d, "TIELING", "2");
+
+        upsertArea(geoMapAreaDAO, "TIELING1", "铁岭县", "鐵嶺縣;211221",
+                123.83d, 42.3d, "TIELING", "2");
+
+        upsertArea(geoMapAreaDAO, "XIFENG3", "西丰县", "西丰;西豐縣;西豐;211223",
+                124.72d, 42.73d, "TIELING", "2");
+
+        upsertArea(geoMapAreaDAO, "CHANGTU", "昌图县", "昌图;ChangTu;昌圖縣;昌圖;211224",
+                124.1d, 42.78d, "TIELING", "2");
+
+        // The delete and move blocks below share these two variables, and each block reassigns
+        // them before use.
         GeoMapArea geoMapArea = null;
-
-        // When this id is found, the literal values below overwrite the stored record, and any
-        // field this block does not set keeps its stored value.
-        String id = "YINZHOU1";
-        {
-            geoMapArea = geoMapAreaDAO.load(id);
-            if (geoMapArea == null)
-            {
-                geoMapArea = new GeoMapArea();
-                geoMapArea.setId(id);
-                isExist = false;
-            }
-            else
-            {
-                isExist = true;
-            }
-            geoMapArea.setName("银州区");
-            // The name map is a single string of semicolon-separated values, and the number of
-            // entries varies by area; QINGHE4, for example, has only one.
-            geoMapArea.setNameMap("银州;銀州區;銀州;211202");
-            geoMapArea.setLongitude(123.85d);
-            geoMapArea.setLatitude(42.28d);
-            geoMapArea.setParentId("TIELING");
-            // All five upserted areas in this file get the same file type string "2" and the same
-            // parent TIELING.
-            geoMapArea.setFileType("2");
-            if (isExist)
-                geoMapAreaDAO.update(geoMapArea);
-            else
-                geoMapAreaDAO.save(geoMapArea);
-        }
-
-        id = "QINGHE4";
-        {
-            geoMapArea = geoMapAreaDAO.load(id);
-            if (geoMapArea == null)
-            {
-                geoMapArea = new GeoMapArea();
-                geoMapArea.setId(id);
-                isExist = false;
-            }
-            else
-            {
-                isExist = true;
-            }
-            geoMapArea.setName("清河区");
-            geoMapArea.setNameMap("211204");
-            geoMapArea.setLongitude(124.15d);
-            geoMapArea.setLatitude(42.53d);
-            geoMapArea.setParentId("TIELING");
-            geoMapArea.setFileType("2");
-            if (isExist)
-                geoMapAreaDAO.update(geoMapArea);
-            else
-                geoMapAreaDAO.save(geoMapArea);
-        }
-
-        id = "TIELING1";
-        {
-            geoMapArea = geoMapAreaDAO.load(id);
-            if (geoMapArea == null)
-            {
-                geoMapArea = new GeoMapArea();
-                geoMapArea.setId(id);
-                isExist = false;
-            }
-            else
-            {
-                isExist = true;
-            }
-            geoMapArea.setName("铁岭县");
-            geoMapArea.setNameMap("鐵嶺縣;211221");
-            geoMapArea.setLongitude(123.83d);
-            geoMapArea.setLatitude(42.3d);
-            geoMapArea.setParentId("TIELING");
-            geoMapArea.setFileType("2");
-            if (isExist)
-                geoMapAreaDAO.update(geoMapArea);
-            else
-                geoMapAreaDAO.save(geoMapArea);
-        }
-
-        id = "XIFENG3";
-        {
-            geoMapArea = geoMapAreaDAO.load(id);
-            if (geoMapArea == null)
-            {
-                geoMapArea = new GeoMapArea();
-                geoMapArea.setId(id);
-                isExist = false;
-            }
-            else
-            {
-                isExist = true;
-            }
-            geoMapArea.setName("西丰县");
-            geoMapArea.setNameMap("西丰;西豐縣;西豐;211223");
-            geoMapArea.setLongitude(124.72d);
-            geoMapArea.setLatitude(42.73d);
-            geoMapArea.setParentId("TIELING");
-            geoMapArea.setFileType("2");
-            if (isExist)
-                geoMapAreaDAO.update(geoMapArea);
-            else
-                geoMapAreaDAO.save(geoMapArea);
-        }
-
-        id = "CHANGTU";
-        {
-            geoMapArea = geoMapAreaDAO.load(id);
-            if (geoMapArea == null)
-            {
-                geoMapArea = new GeoMapArea();
-                geoMapArea.setId(id);
-                isExist = false;
-            }
-            else
-            {
-                isExist = true;
-            }
-            geoMapArea.setName("昌图县");
-            geoMapArea.setNameMap("昌图;ChangTu;昌圖縣;昌圖;211224");
-            geoMapArea.setLongitude(124.1d);
-            geoMapArea.setLatitude(42.78d);
-            geoMapArea.setParentId("TIELING");
-            geoMapArea.setFileType("2");
-            if (isExist)
-                geoMapAreaDAO.update(geoMapArea);
-            else
-                geoMapAreaDAO.save(geoMapArea);
-        }
+        String id;
 
         // A delete runs only when the load finds the id, so an id that is already gone is skipped
         // without error.
@@ -198,6 +88,33 @@
     }
 
     /**
+     * Loads the area by id and creates a new GeoMapArea with that id when the load returns null,
+     * then sets the name, name map, coordinates, parent and file type and calls update for a
+     * loaded record or save for a new one. When the id is found, these values overwrite the stored
+     * record, and any field not set here keeps its stored value.
+     */
+    private static void upsertArea(GeoMapAreaDAO geoMapAreaDAO, String id, String name,
+            String nameMap, double longitude, double latitude, String parentId, String fileType) {
+        GeoMapArea geoMapArea = geoMapAreaDAO.load(id);
+        boolean isExist = geoMapArea != null;
+        if (!isExist)
+        {
+            geoMapArea = new GeoMapArea();
+            geoMapArea.setId(id);
+        }
+        geoMapArea.setName(name);
+        geoMapArea.setNameMap(nameMap);
+        geoMapArea.setLongitude(longitude);
+        geoMapArea.setLatitude(latitude);
+        geoMapArea.setParentId(parentId);
+        geoMapArea.setFileType(fileType);
+        if (isExist)
+            geoMapAreaDAO.update(geoMapArea);
+        else
+            geoMapAreaDAO.save(geoMapArea);
+    }
+
+    /**
      * Returns the version string that follows this task, 0.0.88.
      */
     public String getNewVersion() {
